When the trip rating screen closes, the screen that opened it cannot tell whether the passenger sent a rating or simply backed out, because both look the same to the caller. A caller that wants to mark the trip as rated has to ask the server again. After a successful rating, the arrival screen should hand back a success result with the order id, the overall score that was sent, and the separate boarding, ride and pay ratings. Leaving without a successful rating must still look cancelled, and what is sent to the server must not change.

Today `driverEvaluatedSuc` does nothing except call `finish()`. An Android activity that finishes without setting a result reports `RESULT_CANCELED` with no data, which is also what the opener gets when the user presses back. So the one moment at which this screen knows the rating has gone through is lost to whoever started it. The information exists here and is thrown away on closing.

The averaging makes the loss larger. The continue branch folds three floats into one truncated number and puts only that in `userScore`, while `detail` is sent as an empty string. Scores of 5, 4 and 3.5 go out as "4", and so do 5, 5 and 4. Once the screen is gone, the separate values are gone as well. A caller that wants to show how the trip was rated needs those three next to the overall score, so I want to return all of them together with the order id.

The natural channel is the platform's own activity result. The alternative nearest to hand is to write the breakdown into `detail` and let other screens fetch it, but that changes what the server receives, and I do not know how it treats that field. A shared holder would also work, but it leaves stale state behind and says nothing about which order it belongs to. With `setResult`, a caller that does not ask for a result is unaffected. `StrokeMapActivity` opens this screen with an intent aimed at this class, and nothing about that intent has to change.

Timing decides where the data is gathered. The request is presumably asynchronous, and the rating fields are mutable, so reading them inside `driverEvaluatedSuc` could report a value that was moved after the tap and never sent. I therefore pack the result in the continue branch, before the presenter is called, and keep it in a field. Setting the actual result at the tap would be wrong: if the request failed and the user then backed out, the caller would be told of a success that never happened. Only the success callback calls `setResult`.

To keep the returned score equal to the sent one, I compute the truncated average once as an `Int`, use its string form for `userScore`, and pass the same number to the result. The formula stays as it is, including the truncation. Returning an `Int` spares callers from parsing text, and the three ratings stay floats because half steps are meaningful there.

Take 5, 4 and 3.5. Under the present lines the request carries "4" and the opener receives `RESULT_CANCELED` with null data. Under the new lines the request still carries "4", and the opener receives `RESULT_OK` with 4 as the score and 5.0, 4.0 and 3.5 as the parts. If no bar is touched, the fields hold their initial 5, so "5" is sent as before and the result reports 5 with three ratings of 5.0.

One edge remains. If the activity were recreated between the tap and the callback, the kept intent would be null, and the caller would get `RESULT_OK` without data. That is still truthful about the outcome, so I make the field nullable rather than fail there, and callers should treat the data as optional. The extra keys have to be public next to the existing ones, and the comment above them needs rewording, since it now covers keys this screen writes as well as keys it reads.

A test should tap continue with mixed scores, invoke the success callback, and check the result code, the order id, the score against `userScore`, and the three ratings. A second should change a bar between the tap and the callback and expect the values from the tap. A third should finish without the callback and expect a cancelled result, even after a tap.

@@ -8,6 +8,8 @@
 package com.jt169.tututrip.ui.stroke.activity
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.jt169.tututrip.R
@@ -63,6 +65,9 @@
     }
 
     override fun driverEvaluatedSuc() {
+        // Only a rating that went through reports RESULT_OK. Any other way out of the screen
+        // leaves the default RESULT_CANCELED.
+        setResult(Activity.RESULT_OK, evaluatedResult)
         finish()
     }
 
@@ -76,8 +81,12 @@
                 evaluateReq.userId = loginResult.detail!!.userId
                 // The average is truncated by toInt, so scores of 5, 4 and 3.5 sum to 12.5, divide
                 // to 4.1666 and are sent as "4".
-                evaluateReq.userScore = (((boardingRating + rideRating + payRating) / 3).toInt()).toString()
+                val userScore = ((boardingRating + rideRating + payRating) / 3).toInt()
+                evaluateReq.userScore = userScore.toString()
                 evaluateReq.detail = ""
+                // Packed before the request, so the result matches what is sent even if a bar is
+                // moved afterwards.
+                evaluatedResult = buildEvaluatedResult(userScore)
                 // On success the presenter calls driverEvaluatedSuc, which finishes this activity.
                 pPresenter!!.driverEvaluated(evaluateReq)
             }
@@ -96,6 +105,23 @@
     private var boardingRating = 5f
     private var rideRating = 5f
     private var payRating = 5f
+    /**
+     * Data for the calling screen, packed when continue is tapped and handed over on success.
+     */
+    private var evaluatedResult: Intent? = null
+
+    /**
+     * Packs the order id, the overall score as sent and the three separate ratings.
+     */
+    private fun buildEvaluatedResult(userScore: Int): Intent {
+        val data = Intent()
+        data.putExtra(ARRIVE_RESULT_ORDER_ID, orderId)
+        data.putExtra(ARRIVE_RESULT_USER_SCORE, userScore)
+        data.putExtra(ARRIVE_RESULT_BOARDING_RATING, boardingRating)
+        data.putExtra(ARRIVE_RESULT_RIDE_RATING, rideRating)
+        data.putExtra(ARRIVE_RESULT_PAY_RATING, payRating)
+        return data
+    }
 
     private fun addOnRatingListenerAction() {
         // Each listener stores its score for the average and picks a label. Below 2.5 gives
@@ -131,11 +157,17 @@
     }
 
     /**
-     * Keys read by initBasicData, so callers must put a String order id and a Double price under
-     * them.
+     * ARRIVE_ORDER_ID and ARRIVE_ORDER_PRICE are read by initBasicData, so callers must put a
+     * String order id and a Double price under them. The ARRIVE_RESULT keys are in the data
+     * returned with RESULT_OK: a String order id, an Int score and three Float ratings.
      */
     companion object {
         const val ARRIVE_ORDER_ID = "arriveOrderId"
         const val ARRIVE_ORDER_PRICE = "arriveOrderPrice"
+        const val ARRIVE_RESULT_ORDER_ID = "arriveResultOrderId"
+        const val ARRIVE_RESULT_USER_SCORE = "arriveResultUserScore"
+        const val ARRIVE_RESULT_BOARDING_RATING = "arriveResultBoardingRating"
+        const val ARRIVE_RESULT_RIDE_RATING = "arriveResultRideRating"
+        const val ARRIVE_RESULT_PAY_RATING = "arriveResultPayRating"
     }
 }
